Category ordering in the admin tree can only be changed one step at a time. Moving a category from deep in its sibling list to the top or bottom takes one request per position. Each of those requests swaps two rows and sends back the whole tree. Administrators need a way to send a category straight to the first or last place among its siblings in a single request, and get back the refreshed tree just as the existing up and down moves do. The existing one-step moves should keep working exactly as they do now.

Today reordering is handled by preContentInfo and nextContentInfo. Each loads the siblings that share the request's parentId, ordered by orderIndex ascending. It finds the first sibling whose orderIndex matches the request, swaps that row's orderIndex with its neighbour above or below, and updates both rows. If anything changed, it writes the refreshed category tree through searchBusinessType. When the row is already at the edge, or nothing matches, no rows change and no body is written.

That works for small nudges, but it scales badly. A category at position five that should be first needs four round trips, and each one rewrites two rows and serialises the whole tree. The client also has to know the row's orderIndex after every step. A move to either end is the natural companion to the one-step moves, and it belongs in this controller because the orderIndex rules and the tree reply already live here.

I want two new endpoints, topContentInfo and bottomContentInfo. They take the same BusinessType binding as the existing moves, so parentId and orderIndex come from the request, and they reply the same way: the tree from searchBusinessType when something moved, nothing otherwise. They sit directly after preContentInfo and nextContentInfo, so each edge move is next to its one-step counterpart.

One option would be to loop over the existing swap logic until the row reaches the edge. That would do one update pair per step, and it would have to rebuild the sibling list or carry the changing orderIndex through each step. Another option would be to give the moved row a fresh orderIndex below the minimum or above the maximum. That would bring in values that saveContentInfo never produces, since there orderIndex always equals the generated id. I prefer a rotation that keeps the existing set of orderIndex values. The moved row takes the value at the target edge, and every row it passes shifts one slot toward the moved row's old position. No new values appear, ties are not introduced, and each row whose position changes is written once.

The work goes into one private helper, moveToEdge, which takes the request row and a flag for the direction and returns whether anything changed. It runs the same sibling query as the one-step handlers: a parentId filter and orderIndex ascending. It then finds the first match. For the match it uses Objects.equals on the two getOrderIndex values rather than ==. Objects is already imported, and this comparison behaves the same whether the getter returns a primitive or a wrapper. The target index is 0 for the top and list.size() - 1 for the bottom.

If there is no match, or the match is already at the target, the helper returns false and the handler writes nothing. This mirrors the documented behaviour of preContentInfo and nextContentInfo. An empty sibling list gives from = -1, so that case falls out without special code. A single sibling gives from = to = 0.

For the rotation I first hold the edge row's orderIndex in an Integer. setOrderIndex accepts Integer.valueOf(resid) in saveContentInfo, so the field is an int or an Integer, and an Integer local works with both through boxing. Moving to the top, I walk k from 0 up to from - 1 and give row k the orderIndex of row k + 1. Because k rises, row k + 1 has not been rewritten yet when I read it. Moving to the bottom, I walk k from the last index down to from + 1 and give row k the value of row k - 1, which is also still untouched. Finally the moved row gets the saved edge value. Every row touched is passed to businessTypeService.update, as the existing moves do.

Here is a concrete case with four siblings whose orderIndex values are 5, 8, 12 and 20, and a request carrying orderIndex 12. Under the present code, preContentInfo gives 5, 12, 8, 20 after one call. A second call with orderIndex 8 is needed to reach 12, 5, 8, 20, and that means two tree replies and four updates. With topContentInfo, from is 2 and the edge value is 5. The first row takes 8, the second takes 12, and the moved row takes 5. Read back in order, that is the moved row, then the old first, second and fourth rows. This is the same final order, reached with three updates and one reply.

With bottomContentInfo and the same request, the edge value is 20. The last row takes 12 and the moved row takes 20, so the moved row ends up last. A request for orderIndex 20 with bottomContentInfo, or 5 with topContentInfo, finds the row already at the edge and changes nothing.

The existing handlers stay exactly as they are. So do the tree format and the reply content type, because the new handlers reuse searchBusinessType. The class header comment lists what the handlers do. I will widen its mention of reordering to cover moves to either end, so it stays accurate. The searchBusinessType comment already says it serves the reorder and delete handlers, and that remains true.

A test should check the rotation in both directions on a list like the one above. It should confirm that the multiset of orderIndex values is unchanged and that the moved row ends up at the edge. It should check that only the rows between the old and new position are updated. It should check the no-match and already-at-edge cases: no update calls and nothing written to the response. It should also confirm that a one-element sibling list is left alone.

@@ -2,8 +2,9 @@
  * Serves the admin screens of a workflow designer under /dicAdmin: a tree of business-type
  * categories, the processes filed under them, and the process-definition versions held by the
  * process engine. A few handlers only return view names. queryFlows answers a lazily expanded tree
- * with entity lists or maps. The other handlers save, update, reorder and delete BusinessType
- * rows, or feed the designer's pickers, and they write hand-built XML straight to the response.
+ * with entity lists or maps. The other handlers save, update, reorder (one step or straight to
+ * either end of the siblings) and delete BusinessType rows, or feed the designer's pickers, and
+ * they write hand-built XML straight to the response.
  * Nested category XML comes from two recursive helpers that walk a flat list by parentId. The only
  * shared state is the injected services, and each request builds its own buffer.
  */
@@ -386,6 +387,16 @@
         }
     }
 
+    @RequestMapping("/topContentInfo")
+    @ResponseBody
+    public void topContentInfo(BusinessType businessType, HttpServletResponse response) throws IOException {
+        // Moves the matching sibling to the first position in one request. As in preContentInfo,
+        // a row that is already first or a failed match changes nothing and writes no body.
+        if (moveToEdge(businessType, true)) {
+            searchBusinessType(response);
+        }
+    }
+
     @RequestMapping("/nextContentInfo")
     @ResponseBody
     public void nextContentInfo(BusinessType businessType, HttpServletResponse response) throws IOException {
@@ -412,6 +423,62 @@
                 break;
             }
         }
+    }
+
+    @RequestMapping("/bottomContentInfo")
+    @ResponseBody
+    public void bottomContentInfo(BusinessType businessType, HttpServletResponse response) throws IOException {
+        // Moves the matching sibling to the last position in one request. As in nextContentInfo,
+        // a row that is already last or a failed match changes nothing and writes no body.
+        if (moveToEdge(businessType, false)) {
+            searchBusinessType(response);
+        }
+    }
+
+    /**
+     * Moves the sibling whose orderIndex matches the request to the first (toTop) or last position
+     * among the rows sharing its parentId. The set of orderIndex values stays the same: the moved
+     * row takes the edge value and every row it passes shifts one step towards its old place.
+     * Returns false, changing nothing, when no sibling matches or the row is already at that edge.
+     */
+    private boolean moveToEdge(BusinessType businessType, boolean toTop) {
+        List<Filter> filterList = new ArrayList<Filter>();
+        Filter filter = new Filter("parentId", Filter.Operator.eq, businessType.getParentId());
+        filterList.add(filter);
+
+        List<Order> orderList = new ArrayList<Order>();
+        Order order = new Order("orderIndex", Order.Direction.asc);
+        orderList.add(order);
+
+        List<BusinessType> list = businessTypeService.findList(null, filterList, orderList);
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getOrderIndex(), businessType.getOrderIndex())) {
+                from = i;
+                break;
+            }
+        }
+        int to = toTop ? 0 : list.size() - 1;
+        if (from < 0 || from == to) {
+            return false;
+        }
+        Integer edgeIndex = list.get(to).getOrderIndex();
+        if (toTop) {
+            // Rising k reads row k + 1 before it is rewritten.
+            for (int k = 0; k < from; k++) {
+                list.get(k).setOrderIndex(list.get(k + 1).getOrderIndex());
+                businessTypeService.update(list.get(k));
+            }
+        } else {
+            // Falling k reads row k - 1 before it is rewritten.
+            for (int k = to; k > from; k--) {
+                list.get(k).setOrderIndex(list.get(k - 1).getOrderIndex());
+                businessTypeService.update(list.get(k));
+            }
+        }
+        list.get(from).setOrderIndex(edgeIndex);
+        businessTypeService.update(list.get(from));
+        return true;
     }
 
     // 删除分类或者分类下的模型
